The checkbox cannot be used as one option among several. Each box keeps its own checked flag. Ticking one option leaves any other ticked option still ticked, so screens that offer a one-of choice have to clear the other boxes themselves after every tap. We want checkboxes that can be put into a group in which at most one member is checked at a time. Checking a member, by tap or from code, should clear the rest. A group should also be able to refuse leaving nothing selected. Boxes outside any group must behave exactly as they do now.

Today the checkbox's persistent state is a single boolean, `checked`, with `isChecked` and `setChecked` as plain accessors. The only place that flips it on its own is the release branch of `onTouch`. When a finger goes down inside `rect` and comes up inside it again, the code runs `setChecked(!checked)`, calls the click listener, dispatches "CLICK" and plays the click sound. Nothing in the class knows that other checkboxes exist. Tapping one box therefore never touches any other.

That is awkward because these boxes are probably used as a set of mutually exclusive pre-actions. The command bar reads them in an if/else-if chain (`mUiBtnFold.isChecked()`, then `mUiBtnCall.isChecked()`, and so on) and clears them one by one with `setChecked(false)`. An if/else chain over checked flags only makes sense if at most one of them is meant to be on. Keeping that true is left to every caller, and any screen that forgets gets two boxes ticked at once. Its chain then quietly prefers whichever one it tests first. This is the checkbox's own job: a choice widget should be able to express "one of these", not just "on or off".

I want a group object that the checkboxes join. The invariant is simple: within a group, checking a member clears every other member. A second, optional rule decides whether the checked member can be tapped off, leaving the group empty, or must stay checked until another member takes over. That is classic radio behaviour. Most existing uses probably want the first mode, because a pre-action like fold can reasonably be cancelled by tapping it again. So the default allows an empty selection, and `setAllowEmpty(false)` opts into strict radio behaviour.

There are two ways to model this. One is a listener-based approach, where each box notifies some external coordinator through the existing `OnClickListener`. That reuses what is there, but the coordinator would have to call `setChecked(false)` on siblings from inside a click callback. It would also only cover taps, not programmatic `setChecked(true)`, and `OnClickListener` has a single slot that callers are meant to use for their own logic. The other is a group object owned in this file that holds the member list and that `setChecked` consults directly. I am choosing the second. It enforces the invariant on every path that sets `checked` to true, it leaves the click listener free for callers, and it needs no new event plumbing. The group is a public static nested class, `PkCheckbox.Group`, so it lives next to the only type it works with and can reach the private `checked` and `group` fields without widening them.

Membership is stored on both sides. The box knows its `group` so that `setChecked` and `onTouch` can ask it questions, and the group keeps a `members` list so it can walk the siblings. To keep the two from drifting apart there is exactly one mutator, `setGroup`, on the checkbox. It leaves the old group's list, records the new group and joins the new list. `Group.add` and `Group.remove` just delegate to it. Calling `setGroup` with the group the box is already in returns early, so a box can never appear twice in a list. If a box joins while already checked, it wins, and the group clears the others. That is the same rule as checking it after joining, so the order of calls does not matter.

Clearing siblings must not go through `setChecked`. If it did, `setChecked(false)` on a sibling would be harmless today, but it is the kind of path that recurses once someone adds notification. So `Group.onMemberChecked` writes the siblings' `checked` fields directly. `clearCheck` writes them the same way. `setChecked(false)` never consults the group at all, because unchecking can never break the one-at-a-time invariant.

In `onTouch`, the release branch only changes in whether it flips. It now flips unless the box is already checked, belongs to a group, and that group does not allow empty. In that single case the tap leaves it checked. I still call the click listener, dispatch "CLICK" and play the sound in that case. The user did tap the control, and listeners that read `isChecked()` see `true`, which is the truth. Skipping the callback would make a tap on the selected radio look like a dead touch, and callers that refresh UI on click would miss it. The comment above that call and the file's header comment both say a release "flips checked", so both have to be reworded to name the exception.

Take an example with three boxes A, B and C in one group, with A checked. Under the present lines there is no group, and tapping B leaves A true and B true, so a caller testing A first still sees A. Under the new lines, the release on B finds B unchecked and calls `setChecked(true)`. That sets B and then runs `onMemberChecked(B)`, leaving A false, B true and C false. The listener runs after this, so inside `onClick` the group's `getChecked()` already returns B.

A second example uses the same group with `setAllowEmpty(false)`, where the user taps A while A is the checked member. Today A would become false. With the new lines the guard `!checked || group == null || group.isAllowEmpty()` is false for A, so `checked` stays true, and the listener and "CLICK" still fire. With the default `allowEmpty` of true, the same tap turns A off and `getChecked()` returns null.

Edge cases follow from these rules. A box with `group == null` takes exactly the old path: the guard is true, it flips, and `setChecked` skips the group block. That keeps existing tests that tap a box and assert `isChecked()` unchanged, and it leaves the command bar's current `setChecked(false)` calls and checked reads as they are. Calling `setGroup(null)` removes the box from its list and leaves its flag alone. Moving a checked box from group X to group Y leaves X with nothing checked and clears Y's other members. `clearCheck` ignores `allowEmpty`, since that rule is about what a tap may do, not what code may do. The same goes for `setChecked(false)` on the selected member of a strict group. I will document that on the class so nobody expects the group to veto code.

I also expose `getChecked()`, which returns the first checked member or null, and `getMembers()` as an unmodifiable view. The view is read-only so that callers cannot bypass `setGroup` and desynchronise the two sides. That needs `java.util.Collections` along with `ArrayList` and `List`, all from the standard library, imported together after the Android imports. The `members` list itself is private to the nested class, and only the outer class touches it through `setGroup`.

Drawing needs no change. `doDraw` already picks `bgPressed` or `bgNormal` from `checked`, so once the group clears a sibling's flag, that sibling draws its normal image on the next frame. The label colour still follows `buttonState`, which the group never touches.

A test should pin down four things. Tapping B after A in one group leaves only B checked. `setChecked(true)` from code has the same effect. With `setAllowEmpty(false)`, tapping the checked member keeps it checked yet still fires the listener exactly once. A box with no group still toggles on each tap. One more case is worth covering: moving a box between groups removes it from the first group's `getMembers()`, and joining while checked clears the new group's other members.

The Chinese class Javadoc gets one line saying the box can join a group for single selection, alongside the existing note about listening for "CLICK". That way the doc for outside callers mentions the new way to use it.

@@ -1,7 +1,9 @@
 /*
  * Checkbox made of a box image with a text label to its right. The checked flag chooses which
  * image is drawn, and the touch state chooses the label colour. A release inside the bounds after
- * a press flips checked, then notifies the listener and dispatches "CLICK".
+ * a press flips checked (unless the box is the checked member of a group that must keep a
+ * selection), then notifies the listener and dispatches "CLICK". Checkboxes may join a Group, in
+ * which checking one member clears all the others.
  */
 package com.syderio.ui;
 
@@ -9,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syderio.ui.event.TouchEvent;
 import com.syderio.ui.event.UiEvent;
@@ -19,7 +25,8 @@
  * 
  * <br>
  * 采用状态：普通状态与按下状态。<br>
- * 外部应监听 “CLICK”事件。
+ * 外部应监听 “CLICK”事件。<br>
+ * 可加入 {@link Group} 组成单选组，同组内同时最多只有一个被选中。
  * 
  */
 public class PkCheckbox extends PkGroup {
@@ -35,6 +42,11 @@
 	 * down.
 	 */
 	private boolean checked;
+	
+	/**
+	 * Group this checkbox belongs to, or null. Inside a group at most one member is checked.
+	 */
+	private Group group;
 	
 	private int buttonState = BUTTON_STATE_NORMAL;
 	
@@ -112,6 +124,35 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Checking a grouped box clears every other member of its group.
+        if( checked && group != null ){
+            group.onMemberChecked(this);
+        }
+    }
+
+    /**
+     * Moves this checkbox into the given group, leaving its previous group first. Passing null
+     * takes it out of any group and keeps its checked state. If it joins while checked, the other
+     * members of the new group are cleared.
+     */
+    public void setGroup(Group newGroup) {
+        if( group == newGroup ){
+            return;
+        }
+        if( group != null ){
+            group.members.remove(this);
+        }
+        group = newGroup;
+        if( group != null ){
+            group.members.add(this);
+            if( checked ){
+                group.onMemberChecked(this);
+            }
+        }
+    }
+
+    public Group getGroup() {
+        return group;
     }
 	protected void doDraw(Canvas canvas) {
 		// Only one image is drawn, chosen by checked rather than by the press state.
@@ -150,8 +191,12 @@
 			
 			if ( rect.contains(event.x, event.y) ){
 			
-				// checked flips before the listener runs, so the listener sees the new value.
-				setChecked(!checked);
+				// checked flips before the listener runs, so the listener sees the new value. The
+				// checked member of a group that does not allow an empty selection stays checked,
+				// but the tap is still reported.
+				if( !checked || group == null || group.isAllowEmpty() ){
+					setChecked(!checked);
+				}
 				
 				if( clickListener != null ){
 					clickListener.onClick(this);
@@ -171,4 +216,65 @@
 	public interface OnClickListener{
 		void onClick( PkCheckbox button );
 	}
+	
+	/**
+	 * Set of checkboxes of which at most one is checked at a time. Checking a member, by tap or by
+	 * setChecked(true), clears the others. By default the checked member can be tapped off,
+	 * leaving nothing checked; after setAllowEmpty(false) a tap on it keeps it checked. The rule
+	 * only governs taps: setChecked(false) and clearCheck() may always empty the group.
+	 */
+	public static class Group {
+		
+		private final List<PkCheckbox> members = new ArrayList<PkCheckbox>();
+		private boolean allowEmpty = true;
+		
+		public void add(PkCheckbox box){
+			box.setGroup(this);
+		}
+		
+		public void remove(PkCheckbox box){
+			if( box.group == this ){
+				box.setGroup(null);
+			}
+		}
+		
+		public List<PkCheckbox> getMembers(){
+			return Collections.unmodifiableList(members);
+		}
+		
+		/**
+		 * Returns the checked member, or null when none is checked.
+		 */
+		public PkCheckbox getChecked(){
+			for( PkCheckbox box : members ){
+				if( box.checked ){
+					return box;
+				}
+			}
+			return null;
+		}
+		
+		public void clearCheck(){
+			for( PkCheckbox box : members ){
+				box.checked = false;
+			}
+		}
+		
+		public boolean isAllowEmpty(){
+			return allowEmpty;
+		}
+		
+		public void setAllowEmpty(boolean allowEmpty){
+			this.allowEmpty = allowEmpty;
+		}
+		
+		// Writes the fields directly so clearing siblings never re-enters setChecked.
+		private void onMemberChecked(PkCheckbox checkedBox){
+			for( PkCheckbox box : members ){
+				if( box != checkedBox ){
+					box.checked = false;
+				}
+			}
+		}
+	}
 }
